Running the event handler from the command line gives a listing that is hard to use. The two bounds are printed without milliseconds, so a range inside one second shows the same time twice. The events follow as bare times with no comment or colour, and an empty range prints nothing at all. Make the output a readable table: bounds to the millisecond, numbered events with time, colour and comment, long comments wrapped, and a closing count or a clear statement that nothing matched. The old "from date" and "to date" lines may go. Results for existing callers must not change.

The only text this class shows a person is what main prints, and that text says very little. It builds a start and an end, prints both through the default string form of Date, and then loops over newset printing one formatted time per line. Whoever runs it wants to know which events fall in the range, and the answer comes back as a column of times with nothing attached to them.

The bounds are the most plainly wrong part. The comment beside them says from and to fall 150 and 500 ms into the same second, but the default string form of Date stops at whole seconds. The "from date" and "to   date" lines therefore carry the same time, and the reader cannot tell the range is 350 ms wide. The event lines do use a pattern ending in SSS, so the two halves of one listing disagree about precision.

The second gap is that an event is more than its time. The class comment describes three parallel arrays of date, comment and colour, yet the loop touches only the dates. A person checking whether a file was read correctly needs the comment and the colour next to the time, because a row that is right in time but wrong in text looks perfect today.

The third gap is silence. When nothing lies in the range, newset has no elements, the loop body never runs, and the output ends after the two bounds. That looks the same as a program that stopped early. A sentence saying no event matched, with the number loaded, separates an empty range from an empty directory.

Take an event at 12:18:47.300 on 4 January 2001, coloured pure red, with the comment "pump on", among five loaded events and alone in the range. Today, in a GMT zone, both bounds print as Thu Jan 04 12:18:47 GMT 2001 and the event prints as 2001/01/04-12:18:47.300, nothing else. With the new text the bounds read 2001/01/04-12:18:47.150 and 2001/01/04-12:18:47.500, the row carries number 1, the same time, #FF0000 and "pump on", and the last line is "1 event of 5 loaded."

I put the listing in a public instance method, printEvents, rather than growing the loop in main. The date-range getters already turn bounds into a pair of indices with indexOf and lastIndexOf, and the listing needs precisely that pair. One pair of indices then reads all three arrays, which is what keeps a time, its comment and its colour together.

The alternative the code suggests is to call getDate and getComments for the range and add a matching getter for colours. That copies three slices and searches for the same bounds three times just to print some lines, and it widens the class with an accessor nobody has asked for. Walking from fromNo to toNo is shorter and cannot let the columns drift apart.

The method takes a PrintStream instead of writing straight to System.out. main passes System.out, so the person at the console sees the table, and a test can pass a stream over a byte array and compare the text. That costs one import and spares any redirection of the global stream.

Colour is shown as a hash and six hexadecimal digits, because the default string form of Color is long and would dominate the row. I set the top byte before converting, so the hex string always has eight digits and dropping the first two leaves red, green and blue; without that, a colour with zero alpha would come out too short. A missing colour prints as a dash. The reader class probably always supplies one, but main prints happily without looking at colours today, and the listing should not start failing on that account.

Comments need a limit, since a long one would run past the edge of a console and break the columns. I wrap at 40 characters, which with a two-character number column, 23 characters of time, seven of colour and three gaps of two gives 78 in total. The cut goes at the last space that fits, and where there is no space it goes at the limit. So a comment of 45 letters without a space, which does not appear at all today, becomes a line of 40 and a continuation of 5, aligned under the comment column. An empty comment prints as "(no comment)", so the row does not look truncated.

Some edges deserve care. If from lies after to, the second index can be smaller than the first, so I clamp the count at zero and treat that as an empty range. If nothing was loaded, the comment in indexOf says an empty array gives 0, and lastIndexOf probably does the same, so the message reports 0 events loaded. A count of one uses the singular. The number column is at least as wide as its heading and grows with the count, so a hundred rows still line up.

Existing callers must not notice any of this. The server property class creates a handler, calls setup, and asks for comments and dates between two Date values; none of those methods changes, and the stored comments are not touched, because wrapping works on a copy of the text at print time. The helpers are private and static, so they add nothing to the surface other files can use.

In main the local formatter goes away, since the pattern now lives in one constant that serves both the bounds and the rows. The sample range itself stays as it is, because it is a good demonstration of why milliseconds matter. The labels "from date" and "to   date" disappear in favour of the heading. Anything that reads this console output by machine would see the difference, though a hard-wired sample run is an unlikely source for that. The class comment gains a sentence so that it covers the listing.

A test should load a small directory, print a range into a byte stream and check the bounds with their milliseconds, one full row, and the closing count. It should also pin the empty range message, the singular and plural forms, a comment of exactly 40 characters staying on one line, a longer one breaking at a space, and an unbroken 45-letter one splitting into 40 and 5. The time zone does not matter as long as the expected text is built with the same default zone.

@@ -4,12 +4,14 @@
  * fills the arrays that the getters and index searches read. Files are found recursively and read
  * one at a time by ReadEventFile, and their entries are staged in vectors before being copied into
  * arrays. The getters return slices of the arrays by index range or by date range; the date bounds
- * are mapped to indices by linear scans.
+ * are mapped to indices by linear scans. printEvents writes the events of a date range as a text
+ * table for reading on a console, and main shows that table for a sample range.
  */
 package agc.pleasure.Event;
 
 import java.awt.Color;
 import java.io.File;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -46,6 +48,21 @@
     File[] total;
 
     static final boolean debug=false;
+
+    /**
+     * Layout of every time in the printed table. It keeps the milliseconds because a range can
+     * start and end within one second.
+     */
+    static final String LIST_TIME="yyyy/MM/dd-HH:mm:ss.SSS";
+    /**
+     * Space between two columns of the printed table.
+     */
+    static final String LIST_GAP="  ";
+    /**
+     * Column widths in characters; longer comments continue on the next line.
+     */
+    static final int LIST_COLOR_WIDTH=7;
+    static final int LIST_COMMENT_WIDTH=40;
 
     public MultiEventHandler(){
 	vector1=new Vector();
@@ -169,6 +186,45 @@
 	int fromNo=indexOf(from);
 	int toNo=lastIndexOf(to);
 	return getComments(fromNo,toNo);
+    }
+
+    /**
+     * Writes every event d with from <= d <= to as a numbered table of time, color and comment,
+     * below a heading with both bounds and above a line with the counts. A range without events
+     * gives a sentence instead of the table. Like the getters it needs setup to have run.
+     */
+    public void printEvents(PrintStream out,Date from,Date to){
+	SimpleDateFormat formatter=new SimpleDateFormat(LIST_TIME);
+	int fromNo=indexOf(from);
+	int toNo=lastIndexOf(to);
+	// from later than to can put toNo below fromNo; that is an empty range too.
+	int count=Math.max(toNo-fromNo,0);
+
+	out.println("Events from " + formatter.format(from));
+	out.println("         to " + formatter.format(to));
+	out.println();
+
+	if(count==0){
+	    out.println("No events in this range (" + countText(date.length) + " loaded).");
+	    return;
+	}
+
+	// The number column is never narrower than its heading.
+	int noWidth=Math.max(String.valueOf(count).length(),2);
+	out.println(row("No","Time","Color","Comment",noWidth));
+	for(int i=fromNo;i<toNo;i++){
+	    String[] lines=wrap(comments[i],LIST_COMMENT_WIDTH);
+	    if(lines[0].length()==0){
+		lines[0]="(no comment)";
+	    }
+	    out.println(row(String.valueOf(i-fromNo+1),formatter.format(date[i]),
+			    colorText(color[i]),lines[0],noWidth));
+	    for(int j=1;j<lines.length;j++){
+		out.println(row("","","",lines[j],noWidth));
+	    }
+	}
+	out.println();
+	out.println(countText(count) + " of " + date.length + " loaded.");
     }
 
     // index of the first date that is not before the given one
@@ -279,6 +335,57 @@
     }
 
     /**
+     * One line of the printed table; the comment comes last and is not padded.
+     */
+    private static String row(String no,String time,String colorText,String comment,int noWidth){
+	return pad(no,noWidth) + LIST_GAP
+	    + pad(time,LIST_TIME.length()) + LIST_GAP
+	    + pad(colorText,LIST_COLOR_WIDTH) + LIST_GAP
+	    + comment;
+    }
+
+    private static String pad(String text,int width){
+	StringBuffer buf=new StringBuffer(text);
+	while(buf.length()<width){
+	    buf.append(' ');
+	}
+	return buf.toString();
+    }
+
+    private static String countText(int count){
+	return count + (count==1 ? " event" : " events");
+    }
+
+    /**
+     * Red, green and blue as "#RRGGBB", e.g. pure red gives "#FF0000"; "-" if there is no color.
+     */
+    private static String colorText(Color c){
+	if(c==null) return "-";
+	// With the top byte set the hex text always has eight digits, and the first two are dropped.
+	return "#" + Integer.toHexString(c.getRGB() | 0xff000000).substring(2).toUpperCase();
+    }
+
+    /**
+     * Cuts text into lines of at most width characters, at the last space that fits or, without
+     * such a space, at width itself. An empty text gives one empty line.
+     */
+    private static String[] wrap(String text,int width){
+	Vector lines=new Vector();
+	String rest=text.trim();
+	while(rest.length()>width){
+	    int cut=rest.lastIndexOf(' ',width);
+	    if(cut<=0) cut=width;
+	    lines.addElement(rest.substring(0,cut).trim());
+	    rest=rest.substring(cut).trim();
+	}
+	lines.addElement(rest);
+	String[] result=new String[lines.size()];
+	lines.toArray(result);
+	return result;
+    }
+
+
+    /**
      * Descends into every entry that is not a plain file and keeps files whose names end with
      * suffix; the result is also stored in total, which each nested call overwrites before the
      * outer call's final assignment.
@@ -315,8 +422,6 @@
 	z = TimeZone.getDefault();
 	g = new GregorianCalendar(z);
 
-	SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd-HH:mm:ss.SSS");
-
 
 	g.set(2001,0,4,12,18,47);
 	Date from = g.getTime();
@@ -328,12 +433,6 @@
 	Date to= g.getTime();
 	to.setTime(to.getTime()/1000*1000+500);
 
-	System.out.println("from date :\t" + from);
-	System.out.println("to   date :\t" + to);
-
-	Date[] newset=mu.getDate(from,to);
-	for(int i=0;i<newset.length;i++){
-	    System.out.println(formatter.format(newset[i]));
-	}
+	mu.printEvents(System.out,from,to);
     }
 }
